The activated-codes list lets pull-to-refresh and next-page loading run at the same time. A user can pull down while a next page is still loading, or the list can ask for a next page while a reload is in flight. The answers then arrive in any order, so a stale page can be appended to a freshly reloaded list. The "no codes" layout also shows the moment the screen opens, before the first page has been fetched. Only one kind of request should run at a time, and the empty layout should appear only once there is an answer.

Right now the fragment has two ways to reach the presenter, and they know nothing about each other. The refresh listener and the initial load call `presenter.onRefresh()`. The adapter's load-more listener calls `presenter.getVipMainCodeActivedList()`. Nothing in the fragment records that a request is in progress. Both gestures stay enabled all the time: the adapter keeps its load-more footer, and the refresh layout only has its own load-more switched off with `setEnableLoadMore(false)`. Pull-down itself stays live.

Here is the sequence that goes wrong. The user scrolls to the end, the footer fires, and a next-page request starts. Before it answers, the user pulls down and `onRefresh` starts a reload. If the reload answers first, `updateDataList(list, true)` swaps in the new first page. Then the late next-page answer arrives as `updateDataList(list, false)` and `addData` appends it. That page was computed against the old paging position, so rows are duplicated or out of place. The reverse overlap behaves the same way: while a reload is pending, the footer can still fire on the old list and start a next-page request that races the reload. The presenter's paging counter is probably reset inside `onRefresh`, which makes the interleaving worse rather than safer.

The second weakness is the empty view. `setEmptyView(R.layout.layout_view_empty, ...)` is attached before `presenter.onRefresh()` is ever called. The adapter starts with no rows, so the "nothing here" layout shows while the first page is still in flight. The screen opens by telling the user there are no codes and then replaces that with rows. The existing comment says the layout appears "whenever the adapter has no rows". That is true today, and it is exactly the problem on first load.

My plan is to give the fragment two flags, `mRefreshing` and `mLoadingMore`, and to start each request through a small helper. `startRefresh` sets `mRefreshing`, switches the adapter's load-more off with `setEnableLoadMore(false)`, and calls `presenter.onRefresh()`. `startLoadMore` sets `mLoadingMore`, locks pull-down with `mBinding.mRefreshLayout.setEnableRefresh(false)`, and calls `getVipMainCodeActivedList()`. The pull listener, the initial load and the footer listener all go through these helpers. Each request locks the other gesture, so only one kind of request can be pending at a time.

The harder part is deciding when a request is over. The contract has three callbacks, and I cannot rely on any one of them arriving for every request. `updateEmpty` finishes the spinner "on every call", so it is probably the closing call of a reload. `loadMoreEnable` probably closes a next-page request. `updateDataList` carries the rows of either kind. I therefore make all three call a shared `finishLoading()`. It clears whichever flag is set and unlocks the matching gesture: load-more for a finished reload, pull-down for a finished next page. Calling it twice is harmless, because each branch only acts while its flag is still true.

Order inside `loadMoreEnable` and `updateEmpty` matters. Both make footer calls: `loadMoreComplete`, `loadMoreEnd(true)` and `loadMoreFail`. If load-more is still switched off from a reload, those calls probably find no footer to act on and do nothing, and the adapter would stay without paging. So `finishLoading()` runs first in both methods, and the footer call comes after. For the same reason, `updateEmpty(true)` after a failed reload still leaves a retry footer. Turning load-more back on when it is already on should probably not reset the footer state, so a preceding `loadMoreEnd(true)` is not undone.

For the empty view, I take the setup call out of `setViewData` and put it in a once-only `attachEmptyView()` guarded by `mEmptyViewAttached`. It runs on the first refreshing `updateDataList` (before `setNewData`) and in `updateEmpty`. Either call means the presenter has answered. After that, the layout keeps its old behaviour: it shows whenever the adapter is empty, including after a later reload that returns no rows. I move the comment about that behaviour to the helper and replace the old one with a pointer, so neither comment becomes false. I considered keeping the view attached and toggling its visibility through the adapter, but attaching on the first answer relies only on `setEmptyView`, which the file already calls in exactly this form.

I also considered queuing the blocked request instead of locking the gesture. For example, a pull during load-more could be remembered and run afterwards. That means a pending-action state machine in a view class for little gain. Locking is what the refresh layout and adapter already support directly, and the user can simply pull again once the footer settles. I also keep the initial load as a direct `startRefresh()` rather than switching to an animated auto-refresh, so the first request still goes out at the same point in `setViewData` as before.

Two examples. On opening the screen today, the empty layout shows at once, and `onRefresh` runs with paging live. With the change, nothing shows until the first answer, and paging is off until then. Suppose the first page arrives through `updateDataList(list, true)`: the empty view is attached, load-more is back on, and the rows appear. In the overlap case, a footer-triggered request starts and the user tries to pull. Today a second request starts. With the change, pull-down is disabled until `loadMoreEnable` or another callback arrives, and only then is it accepted.

A test should check three things. After `startLoadMore`, the refresh layout rejects pull-down until any contract callback arrives. After a reload starts, the adapter offers no load-more footer. `loadMoreEnd(true)` and `loadMoreFail()` still take effect when they are the first callback after a reload. It should also check that `layout_view_empty` is not attached before the first callback and is attached after `updateEmpty(false)` with no rows. `newInstance()` and the contract methods keep their signatures, so the activity that adds this fragment to its pager needs no change.

@@ -28,6 +28,13 @@
 public class VipMainCodeActivedFragment extends BaseBindingMvpFragment<VipMainCodeActivedPresenter, VipMainCodeActivedFragmentBinding> implements VipMainCodeActivedContract.IView{
 
     private VipMainCodeActivedAdapter mAdapter;
+    // True from the moment a first-page reload is requested until the presenter answers.
+    private boolean mRefreshing;
+    // True from the moment a next page is requested until the presenter answers.
+    private boolean mLoadingMore;
+    // The empty layout is attached only once the presenter has answered, so it does not show
+    // while the first page is still loading.
+    private boolean mEmptyViewAttached;
     public static VipMainCodeActivedFragment newInstance() {
         return new VipMainCodeActivedFragment();
     }
@@ -46,28 +53,29 @@
         mAdapter = new VipMainCodeActivedAdapter(R.layout.vip_main_code_actived_item);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                VipMainCodeActivedFragment.this.presenter.getVipMainCodeActivedList();
+                startLoadMore();
             }
         }, mBinding.mRecyclerView);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        // This empty layout appears whenever the adapter has no rows, including after a refresh
-        // that returns none.
-        mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
+        // The empty layout is attached on the first answer from the presenter, see attachEmptyView.
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh();
+                startRefresh();
             }
         });
         // Loads the first page immediately after the views and listeners are set up.
-        presenter.onRefresh();
+        startRefresh();
     }
 
     @Override
     public void loadMoreEnable(boolean enable) {
         // With true, the footer returns to idle so another page can be requested. With false,
         // loadMoreEnd(true) ends paging and hides the footer.
+        // Paging is switched back on first if a reload turned it off, otherwise the footer calls
+        // below would find no footer to act on.
+        finishLoading();
         if (enable)
             mAdapter.loadMoreComplete();
         else
@@ -78,7 +86,9 @@
     public void updateDataList(List<VipMainCodeActivedBean> itemList, boolean refresh) {
         // refresh true swaps in the new list. false adds the rows after the ones already shown, as
         // for a next page.
+        finishLoading();
         if (refresh) {
+            attachEmptyView();
             mAdapter.setNewData(itemList);
         } else {
             mAdapter.addData(itemList);
@@ -87,11 +97,50 @@
 
     @Override
     public void updateEmpty(boolean show) {
-        // The spinner is finished on every call. When show is true, load-more is also marked
-        // failed, so the adapter's footer offers a retry.
+        // The spinner is finished and the request in flight is over on every call. When show is
+        // true, load-more is also marked failed, so the adapter's footer offers a retry.
+        finishLoading();
+        attachEmptyView();
         mBinding.mRefreshLayout.finishRefresh();
         if (show) {
             mAdapter.loadMoreFail();
         }
     }
+
+    // Reloads the first page. Paging is switched off until the presenter answers, so the adapter
+    // cannot ask for a next page of a list that is about to be replaced.
+    private void startRefresh() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        presenter.onRefresh();
+    }
+
+    // Asks for the next page. Pull-to-refresh is locked until the presenter answers, so the page
+    // that arrives is appended to the list it was requested for.
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mBinding.mRefreshLayout.setEnableRefresh(false);
+        presenter.getVipMainCodeActivedList();
+    }
+
+    // Any answer from the presenter ends the request in flight and unlocks the other gesture.
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mBinding.mRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    // From here on the empty layout appears whenever the adapter has no rows, including after a
+    // refresh that returns none.
+    private void attachEmptyView() {
+        if (!mEmptyViewAttached) {
+            mEmptyViewAttached = true;
+            mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
+        }
+    }
 }
